When a test helper wait gives up, the failure says only "Timed out waiting". It does not say what was awaited or which API calls were still open. A failed sign-in likewise reports only "Sign-in of … failed", with no HTTP status and no error_code.

Separately, the wait for API answers counts only the calls the shared client is running, not the ones it has queued. A queued call can therefore slip past and answer into the next test.

Wanted: the answer wait also covers queued calls. Every timeout and sign-in failure should say what went wrong, and tests should be able to name what they await.

The helper has three ways to fail: `await` when its condition never holds within the time limit, `awaitAnswers` (built on `await`) when the shared OkHttp client never drains, and `signIn` when the login answer is not a success. All three throw an `AssertionError` whose text carries almost no information. The first two share "Timed out waiting". `signIn` says "Sign-in of staff1 failed" whether the HTTP call got a 500, a 200 with a body that did not parse, or a 200 whose `error_code` was something other than 200.

For a test suite that runs activities against an in-process server, this matters. A timeout in `awaitAnswers` is almost always a call stuck on the server side, and which call it was is exactly what the person reading the failure needs. A timeout in `await` could be any of the several conditions a test waits on.

The second problem is more than cosmetic. `awaitAnswers` decides the client is idle when `runningCallsCount()` is 0. OkHttp's dispatcher keeps enqueued calls in two places: running ones, and queued ones waiting for a slot under the per-host or total limit. `runningCallsCount` counts only the first.

When a running async call finishes, the dispatcher removes it from the running set first and only then promotes a queued call. So there is a short moment when the running count is 0 and a call is still queued. If the check lands in that gap, `awaitAnswers` returns, `stop()` shuts the server down, and the queued call later fails or answers into the next test. The comment on `stop()` says it exists precisely to prevent that. Counting `queuedCallsCount()` as well closes the gap, and it costs nothing when the queue is empty.

For the timeout text, I considered having `awaitAnswers` catch the `AssertionError` from `await` and rethrow a richer one. But the useful information is the set of calls in flight at the moment of the timeout, and after the throw that moment has passed. It is cleaner to let the wait loop take a description that it evaluates only when it gives up.

So the loop moves into a private method taking a `Supplier<String>` for the description. The public `await(BooleanSupplier)` keeps its signature and passes the fixed text "condition". A new public `await(String, BooleanSupplier)` lets a test say what it waits for. `awaitAnswers` passes a supplier that lists, at timeout time, each running and queued call with its HTTP method and URL, using the dispatcher's `runningCalls()` and `queuedCalls()` and each call's `request()`. If that list happens to be empty by then, it prints "none" rather than an empty tail.

Overloading `await` with a `String` first argument is safe for existing callers. They all pass a single lambda or method reference, such as `activity::isFinishing` or `() -> !got.isEmpty()`, so they still bind to the one-argument form. A string literal cannot be mistaken for a `Supplier`. I give the private loop its own name, `awaitWith`, so nobody reading a call site has to reason about which overload a lambda picks.

The 30 s limit currently appears as the literal 30_000 and again in a doc comment. Because the message now states the limit, I move it into one constant, `TIMEOUT_MS`, used both for the deadline and the text. The value itself does not change.

`signIn` currently calls `.execute().body()` in one chain and so throws the HTTP status away. Keeping the retrofit `Response` lets the failure include `answer.code()`. It also adds either the body's `error_code` or the fact that the body had no response part, which are exactly the cases the existing condition already separates.

The success condition stays identical: login null, response null, or an `error_code` other than 200 still fail. The `IOException` path still wraps the cause, and `saveLogin` and the return value are untouched. Callers that sign in "staff1" or "cashier" and expect success see no difference.

Here are two examples. First, suppose a test's activity starts a call the server never answers. Today `awaitAnswers` fails after 30 s with "Timed out waiting". Afterwards it fails with "Timed out after 30 s waiting for API answers, still in flight: running" followed by that call's method and full URL on the local port.

Second, suppose a sign-in answer comes back as HTTP 200 with an `error_code` of 401. Today the text is "Sign-in of staff1 failed". Afterwards it is "Sign-in of staff1 failed: HTTP 200, error_code 401". An HTTP 500 with no parseable body would read "…: HTTP 500, no response in body".

The header comment claims that `await` and `awaitAnswers` pump the looper, which stays true. I extend it to say what their failures report. The `awaitAnswers` doc says it waits until no call is "in flight", and I sharpen that to running or queued.

Things a test of the helper itself should pin down:
- a condition that never holds fails with a message that contains the given description;
- the one-argument `await` still returns as soon as the condition holds;
- `awaitAnswers` does not return while a call sits only in the queue, which can be shown by enqueuing more calls to the local host than the dispatcher's per-host limit;
- a sign-in with a wrong password fails with a message naming the HTTP code.

The existing flow tests should keep passing unchanged, because every path that succeeded before still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-process ParkingServer for tests. start() binds it and writes its address into the
  * "api_settings" preferences; signIn goes through the app's own login call; await and awaitAnswers
- * pump the main looper so callbacks posted there are delivered; stop() drains calls before
+ * pump the main looper so callbacks posted there are delivered, and on timeout they say what was
+ * awaited and which calls were still running or queued; stop() drains calls before
  * shutting down. A test calls start before any API use and stop in its teardown.
  */
 package com.developer.digital_parking;
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.ParkingServer;
+import retrofit2.Response;
 
 /**
  * Test support: the local API server in-process on 127.0.0.1 with the app's base URL pointed at it,
@@ -34,6 +37,9 @@
      * Public so tests can change server state directly, for example with markPaid or disableStaff.
      */
     public final ParkingServer server;
+
+    /** How long await and awaitAnswers wait before failing; a loaded machine is slow. */
+    private static final long TIMEOUT_MS = 30_000;
 
     private TestServer(ParkingServer server) {
         this.server = server;
@@ -58,19 +64,44 @@
         }
     }
 
-    /** Runs the main looper until no API call is in flight and every answer has been handled. */
+    /**
+     * Runs the main looper until no API call is running or queued and every answer has been
+     * handled. On timeout the failure lists the calls still in flight.
+     */
     public static void awaitAnswers() {
-        // The dispatcher of the app's shared OkHttp client counts the calls still running.
+        // The dispatcher of the app's shared OkHttp client counts the calls still running or
+        // queued.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RestAdapter.retrofit().callFactory()).dispatcher();
-        await(() -> {
+        awaitWith(() -> "API answers, still in flight: " + inFlight(calls), () -> {
             // Idling while a call still runs would not deliver its answer yet, so this waits
             // first.
-            if (calls.runningCallsCount() > 0) return false;
+            if (busy(calls)) return false;
             shadowOf(Looper.getMainLooper()).idle();   // an answer posted as its call ended
-            // An answer handled during idle can start a further call, so the count is checked
+            // An answer handled during idle can start a further call, so the counts are checked
             // again.
-            return calls.runningCallsCount() == 0;
+            return !busy(calls);
         });
+    }
+
+    /** True while the dispatcher runs a call or holds one queued for a free slot. */
+    private static boolean busy(okhttp3.Dispatcher calls) {
+        // A queued call is promoted only after a finished one has left the running set, so for a
+        // moment the running count can be 0 while a call still waits; both counts are checked.
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0;
+    }
+
+    /** Lists the method and URL of each running and queued call, for a timeout message. */
+    private static String inFlight(okhttp3.Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) appendCall(text, "running", call);
+        for (okhttp3.Call call : calls.queuedCalls()) appendCall(text, "queued", call);
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendCall(StringBuilder text, String state, okhttp3.Call call) {
+        if (text.length() > 0) text.append(", ");
+        text.append(state).append(' ').append(call.request().method()).append(' ')
+                .append(call.request().url());
     }
 
     /**
@@ -84,13 +115,16 @@
         body.put("user_login", user);
         body.put("password", password);
         try {
-            LoginModel login = RestAdapter.getAdapter()
+            Response<LoginModel> answer = RestAdapter.getAdapter()
                     .getLoginDetails(Collections.singletonMap("request", new Gson().toJson(body)))
-                    .execute().body();
+                    .execute();
+            LoginModel login = answer.body();
             // Success is error_code 200 inside the body; an HTTP 200 carrying any other code still
-            // fails here.
+            // fails here. The failure names the HTTP status and the body's code, if any.
             if (login == null || login.getResponse() == null || login.getResponse().getError_code() != 200)
-                throw new AssertionError("Sign-in of " + user + " failed");
+                throw new AssertionError("Sign-in of " + user + " failed: HTTP " + answer.code()
+                        + (login == null || login.getResponse() == null ? ", no response in body"
+                                : ", error_code " + login.getResponse().getError_code()));
             // Stores the token, profile and credentials, which the later session restore relies
             // on.
             PrefManager.saveLogin(login, user, password);
@@ -102,13 +136,27 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s (a loaded machine is slow). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with a message naming what
+     * was awaited, for example "payment retry shown".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitWith(() -> what, condition);
+    }
+
+    /** The wait loop; the description is built only on timeout, so it shows the state then. */
+    private static void awaitWith(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Posted tasks run before each check, so a callback queued just before the call is
             // seen at once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
             try {
                 // The short sleep gives background network threads time to post their answers.
                 Thread.sleep(10);
